A learner answering a poll can send more than one answer, because taps keep being accepted until the scored result arrives. When Submit is required, a pick not yet sent is also lost whenever poll data is redrawn.

Take one answer at a time: while it is being sent, ignore further taps and dim the options. If no result arrives within ten seconds, let the learner try again. Keep an unsent pick, with Submit enabled, across redraws while that option is still offered. Hide Submit once the poll is answered, since it can no longer be used.

The click chain currently decides whether a tap counts by looking only at `pollVo`: it passes when the state is not `COMPLETED` and `attempted` is false. Both values belong to the data most recently received, so they describe what has been recorded and say nothing about an answer that has just left the screen. Between the call to `updateProgress` and the arrival of scored data, the view behaves as though the learner has done nothing.

Take a poll without confirmation and options with ids 3 and 7. The learner taps 7, and `onOptionClicked` goes straight to `updateProgress` with 7. If a tap on 3 follows before any result comes back, `attempted` is still false, the filter passes again, and provided the selector accepts the tap a second answer goes out with 3. Which one ends up counting then depends on code beyond this view. With the new behaviour the first tap moves the poll into a sending stage, the second is dropped by the filter, and only 7 is sent.

Confirm mode has the same hole in another shape. The Submit listener sends `itemSelector.selectedItemList.first()` on every press, and nothing disables the button after the first one. Two quick presses therefore send the same option twice. The stage has to cover both ways of submitting, so I want one function that both go through, with the check inside it as well as in the click filter.

The lost pick comes from `dataReceived`. It resets the selector, then marks each option from `selectedOption` alone, and in confirm mode it always disables the button. Suppose the learner has tapped 7 and is still thinking when unanswered data arrives with an empty `selectedOption`. Today 7 comes out unselected and Submit goes grey. Afterwards 7 should stay marked and Submit should stay enabled, because nothing about the poll has invalidated the choice.

The tempting small fix is to skip the selector reset when the poll is unanswered. I don't trust that: the selector holds on to whatever it tracked for the previous rows, and the new data may bring different option objects or a different set of options. An id survives a redraw safely where an object may not. So the view keeps the chosen option's id itself, lets the selector be cleared as before, and works out the marks from that id.

That makes the view's own record the authority for what gets sent. The Submit listener looks the option up in the current `pollVo.options` by id, which also means it sends the option object from the latest data. If there is no choice it does nothing, where `first()` on an empty list would throw.

Having a separate record creates one new obligation. After a redraw restores 7, the selector knows of no selection, so a tap on 3 probably marks 3 without unmarking 7. I therefore reconcile the marks after every accepted tap: any option whose `isSelected` disagrees with the chosen id is corrected and the adapter is told to redraw. When the selector has already done the job, nothing differs and no redraw is triggered. A tap that leaves the option unselected withdraws the choice, so the button still goes back to disabled as it does now.

I prefer a derived stage to a stored one. Answered comes from `pollVo`, using exactly the two conditions the click filter uses today; sending comes from a flag; chosen comes from the id; open is what remains. Since answered is tested first, scored data always wins over local state, and there is no stored stage to forget to update when a new vo arrives.

A lock needs a way out. `updateProgress` hands over a payload and gets nothing back here, so a failed or unanswered submission is invisible to the view. Without a limit, a lost submission would leave the poll frozen, which is worse than the duplicate it prevents. I use a delayed runnable on the view with a ten second limit. It is a judgement rather than a measured figure: long enough for a slow connection, short enough that a learner does not give up. A result that comes later than that still lands normally through `dataReceived`, though a retry in the meantime can send a second answer.

What the timeout leaves behind depends on the mode. In confirm mode the pick stays and Submit becomes usable again, so retrying is one press. In immediate mode a marked row would suggest the answer was accepted, so the local mark is cleared and the learner taps again. I correct the marks before clearing the selector there, because clearing first might already reset `isSelected` and leave the reconciliation with nothing to redraw.

Data arriving during the wait needs care. If it says the poll is answered, the timer is cancelled, the local choice is dropped and `selectedOption` decides the marks. If it is still unanswered, it is most likely an update unrelated to this submission, so unlocking on it would reopen the hole; the sending stage and the choice both stay. If the chosen option is no longer offered, there is nothing sensible to hold, and both are cleared. An unsent choice is also dropped if the new data no longer asks for confirmation, since a marked row would then look like a sent answer.

The visible side follows from the stage in one place. Submit shows only when confirmation is required and the poll is unanswered, and is enabled only when a choice is waiting. Hiding it after an answer is a deliberate difference: at present it remains visible but disabled, offering an action the filter will never allow to matter. The option list is dimmed while sending so that ignored taps do not look like a broken screen.

Construction order deserves a thought, because a base class may call into the inflation and listener hooks before this class's own fields are initialised. The new fields are only read from taps, the timer and received data, all of which should run later on the main thread, so they are not needed during construction. `PollView` is built by the quiz factory with three arguments, and that constructor stays as it is, as do `pollVo`, `itemSelector` and the adapter property.

Tests should pin the sequences rather than the helpers. In immediate mode, tapping 7 then 3 before a result must produce one progress call, with 7; advancing the main looper by ten seconds must allow another. In confirm mode, tapping 7, delivering unanswered data and pressing Submit must send 7, and tapping 3 after that redraw must leave only 3 marked. Answered data should hide Submit and restore full opacity, and data without option 7 should leave Submit disabled.

@@ -3,9 +3,11 @@
  * choice as progress, and redraws the list with counts when scored data arrives. onViewInflated
  * builds the recycler view, adapter and selector first, since every later step reads them.
  * initializeListeners then subscribes to the loaded poll, to item clicks and to scoring updates;
- * both data streams end in dataReceived. dataReceived stores pollVo, clears the selection, sets up
- * the submit button and submits options marked with totals and per-option counts. A click either
- * submits at once or, when pollConfirmBeforeSubmit is set, only enables the submit button.
+ * both data streams end in dataReceived. dataReceived stores pollVo, clears the selector, decides
+ * whether the learner's unconfirmed pick still stands, sets up the submit button and submits
+ * options marked with totals and per-option counts. A click either submits at once or, when
+ * pollConfirmBeforeSubmit is set, only records the pick and enables the submit button. One answer
+ * is sent at a time: until its result arrives or the wait runs out, further taps are ignored.
  */
 package com.caltavik.android.modules.content.quiz.poll
 
@@ -34,6 +36,33 @@
 import com.caltavik.android.widgets.recyclerview.MTRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * How long a sent answer may wait for its result before the learner can try again.
+ */
+private const val POLL_SUBMISSION_TIMEOUT_MS = 10_000L
+
+/**
+ * Opacity of the option list while an answer is being sent and taps are ignored.
+ */
+private const val POLL_SENDING_ALPHA = 0.5f
+
+/**
+ * How far the learner has got with answering the poll.
+ */
+private enum class PollAnswerStage {
+    /** Nothing is picked. */
+    OPEN,
+
+    /** An option is picked but not on its way. */
+    CHOSEN,
+
+    /** An answer is on its way and its result has not arrived. */
+    SENDING,
+
+    /** The received data says the poll is completed or attempted. */
+    ANSWERED,
+}
+
 class PollView(
     context: Context,
     learningObjectVo: LearningObjectDetailVo,
@@ -55,6 +84,31 @@
 
     lateinit var itemizedPagedRecyclerAdapter: ItemizedPagedNonPagedRecyclerAdapter<String, QuizOptionsVo>
 
+    /**
+     * Id of the option the learner picked that received data has not confirmed yet, or null. It is
+     * kept apart from itemSelector, which every redraw clears.
+     */
+    private var chosenOptionId: Int? = null
+
+    /**
+     * True from sending an answer until its result arrives or the wait runs out.
+     */
+    private var isPollSubmitting = false
+
+    private val pollSubmissionTimeout = Runnable { onPollSubmissionTimeout() }
+
+    /**
+     * Derived on each read, with the received data first, so that it always overrides local state.
+     */
+    private val pollAnswerStage: PollAnswerStage
+        get() = when {
+            pollVo.state == LearningObjectState.COMPLETED || pollVo.attempted ->
+                PollAnswerStage.ANSWERED
+            isPollSubmitting -> PollAnswerStage.SENDING
+            chosenOptionId != null -> PollAnswerStage.CHOSEN
+            else -> PollAnswerStage.OPEN
+        }
+
     override fun getLayout(): Int = R.layout.poll_view
 
     override fun getViewModel(): PollViewModel =
@@ -67,9 +121,8 @@
     override fun onViewInflated() {
         setupRecyclerView()
         findViewById<MaterialButton>(R.id.pollSubmitButton).setOnClickListener {
-            // first() throws if nothing is selected; in confirm mode dataReceived disables the
-            // button, and only onOptionClicked enables it when the clicked option is selected.
-            updateProgress(itemSelector.selectedItemList.first(), content as LearningObjectDetailVo)
+            // The pick is read from chosenOptionId, because a redraw may have cleared the selector.
+            chosenOption()?.let { submitPollOption(it) }
         }
     }
 
@@ -90,8 +143,8 @@
                         logContentLoadFailed()
                     }),
                 findViewById<MTRecyclerView>(R.id.pollRecyclerView).itemClickObserver
-                    // Ignore clicks once the poll is completed or already answered
-                    .filter { pollVo.state != LearningObjectState.COMPLETED && !pollVo.attempted }
+                    // Ignore clicks once the poll is answered or while an answer is being sent
+                    .filter { acceptsPollAnswer() }
                     .filter { itemSelector.handleSelection(it) }
                     .map {
                         // By this point the selector has already handled the click; the cast
@@ -137,14 +190,42 @@
     }
 
     private fun onOptionClicked(quizOptionVo: QuizOptionsVo) {
-        // In confirm mode the button tracks the clicked option: a click that leaves it unselected
-        // disables the button again.
+        // In confirm mode a click only records the pick: a click that leaves the option unselected
+        // withdraws it and disables the button again.
         if (pollVo.pollConfirmBeforeSubmit) {
-            findViewById<MaterialButton>(R.id.pollSubmitButton).isEnabled =
-                quizOptionVo.isSelected
+            chosenOptionId = if (quizOptionVo.isSelected) quizOptionVo.option_id else null
+            refreshOptionMarks()
+            updateAnswerControls()
             return
         }
+        submitPollOption(quizOptionVo)
+    }
+
+    private fun submitPollOption(quizOptionVo: QuizOptionsVo) {
+        // Both the submit button and a direct click end here, so a second answer is stopped
+        // whichever way it comes.
+        if (!acceptsPollAnswer()) {
+            return
+        }
+        chosenOptionId = quizOptionVo.option_id
+        isPollSubmitting = true
+        refreshOptionMarks()
+        updateAnswerControls()
+        postDelayed(pollSubmissionTimeout, POLL_SUBMISSION_TIMEOUT_MS)
         updateProgress(quizOptionVo, content as LearningObjectDetailVo)
+    }
+
+    private fun onPollSubmissionTimeout() {
+        isPollSubmitting = false
+        // In confirm mode the pick stays, ready to be submitted again. Otherwise a marked row
+        // would look like an accepted answer, so the mark is taken away.
+        if (!pollVo.pollConfirmBeforeSubmit) {
+            chosenOptionId = null
+            // Marks first: once the selector is cleared there may be no difference left to redraw.
+            refreshOptionMarks()
+            resetItemSelector()
+        }
+        updateAnswerControls()
     }
 
     private fun updateProgress(quizOptionVo: QuizOptionsVo, content: LearningObjectDetailVo) {
@@ -163,10 +244,11 @@
     }
 
     private fun dataReceived(pollVo: PollVo) {
-        // Clears the old selection before the new options replace the list, so no earlier choice
-        // carries over.
+        // Clears the selector before the new options replace the list. The learner's own pick is
+        // held in chosenOptionId, and settleChosenOption decides whether it carries over.
         resetItemSelector()
         this.pollVo = pollVo
+        settleChosenOption()
         updateFlowText(pollVo.quesText)
 
         // Sums every count in optionCounts; counts {0:3, 1:5} give a total of 8, stored on each
@@ -176,12 +258,7 @@
             totalSelection += entry.value
         }
 
-        if (pollVo.pollConfirmBeforeSubmit) {
-            findViewById<MaterialButton>(R.id.pollSubmitButton).visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.pollSubmitButton).isEnabled = false
-        } else {
-            findViewById<MaterialButton>(R.id.pollSubmitButton).visibility = View.GONE
-        }
+        updateAnswerControls()
 
         // Computed once here, because it depends only on pollVo and not on the option being
         // mapped.
@@ -207,7 +284,7 @@
                             return@lit
                         }
                     }
-                    this.isSelected = optionsVo.option_id in pollVo.selectedOption
+                    this.isSelected = isOptionMarked(optionsVo)
                     this.showResults = pollVo.showResults
                 }
             }
@@ -218,6 +295,56 @@
         // True when at least one option's id appears in selectedOption.
         return pollVo.options.filter { optionsVo -> optionsVo.option_id in pollVo.selectedOption }
             .isNotEmpty()
+    }
+
+    private fun acceptsPollAnswer(): Boolean {
+        val stage = pollAnswerStage
+        return stage == PollAnswerStage.OPEN || stage == PollAnswerStage.CHOSEN
+    }
+
+    private fun chosenOption(): QuizOptionsVo? {
+        val chosenId = chosenOptionId ?: return null
+        return pollVo.options.firstOrNull { it.option_id == chosenId }
+    }
+
+    private fun settleChosenOption() {
+        if (pollAnswerStage == PollAnswerStage.ANSWERED || chosenOption() == null) {
+            // Either the result is in or the picked option is gone; nothing is left to wait for.
+            removeCallbacks(pollSubmissionTimeout)
+            isPollSubmitting = false
+            chosenOptionId = null
+        } else if (!isPollSubmitting && !pollVo.pollConfirmBeforeSubmit) {
+            // Without a submit button an unsent pick would look like a sent answer.
+            chosenOptionId = null
+        }
+    }
+
+    private fun isOptionMarked(optionsVo: QuizOptionsVo): Boolean {
+        // The learner's unconfirmed pick goes before the recorded selection.
+        val chosenId = chosenOptionId ?: return optionsVo.option_id in pollVo.selectedOption
+        return optionsVo.option_id == chosenId
+    }
+
+    private fun refreshOptionMarks() {
+        // The selector does not know of a pick restored by a redraw, so it may leave the old row
+        // marked when another one is clicked.
+        val staleOptions = pollVo.options.filter { it.isSelected != isOptionMarked(it) }
+        if (staleOptions.isEmpty()) {
+            return
+        }
+        staleOptions.forEach { it.isSelected = isOptionMarked(it) }
+        itemizedPagedRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateAnswerControls() {
+        val stage = pollAnswerStage
+        val showSubmit = pollVo.pollConfirmBeforeSubmit && stage != PollAnswerStage.ANSWERED
+        findViewById<MaterialButton>(R.id.pollSubmitButton).apply {
+            visibility = if (showSubmit) View.VISIBLE else View.GONE
+            isEnabled = stage == PollAnswerStage.CHOSEN
+        }
+        findViewById<MTRecyclerView>(R.id.pollRecyclerView).alpha =
+            if (stage == PollAnswerStage.SENDING) POLL_SENDING_ALPHA else 1f
     }
 
     private fun setupRecyclerView() {
